The month chart container wires its twelve month items with twelve copies of the same click handler, then three more runs of twelve near-identical lines for the label colour, the label text and the banner colour, and a twelve-line run in bind. Any fix to how a month opens its detail screen, or to which title, number or colour it uses, has to be repeated twelve times, and one wrong number slips in easily. Describe each month once and derive its wiring, its click behaviour and its binding from that. Users should see exactly the same labels, colours, detail screens and binding results as today.

Today the container finds its twelve month items by id and then repeats itself. There are twelve anonymous click listeners that differ in only two places: the integer passed to PlaylistOnline (2 for month 1, up to 13 for month 12) and the common_chart_tN title resource. After them come twelve setTextColor calls with rank_month_N_tv_month, twelve setText calls with "01" to "12", and twelve setBackgroundColor calls with rank_month_N_bannner_view. bind is another run of twelve lines, each pairing a month field with its two-digit key.

The underlying cause is that nothing in the class says what a month is. The mapping from month number to title, integer, colours and key is spelled out separately in every block, so the relationship between them exists only in the reader's head. Changing how a month opens its detail screen, for example adding an extra to the intent, means editing twelve listeners identically. A slip such as month 9 passing 11 instead of 10 would compile and go unnoticed.

I want one table-driven description of the months. I add private static arrays for the two-digit keys, the title string resources, the label colour resources and the banner colour resources, each in month order, plus a count of twelve and a constant for the integer month 1 passes to PlaylistOnline. Month index i (0 for month 1) then uses MONTH_KEYS[i], MONTH_TITLE_RES[i], MONTH_TEXT_COLOR_RES[i], MONTH_BANNER_COLOR_RES[i] and FIRST_MONTH_CHART_CODE + i. I call that value "the integer given to PlaylistOnline" rather than inventing a meaning for it.

The click behaviour moves into one private method, openMonthDetail(int index). It builds the intent for RankDetailActivity, creates the PlaylistOnline with "0", the computed integer, the common_chart_play string, the month's title and an empty string, puts it under "EXTRA_PLAYLIST_INFO" and starts the activity from the view's context. The existing comments about the extra key and the launching context move with it, because they still apply. A second private method, setupMonthItem(item, index), attaches a listener that calls openMonthDetail(index), then sets the label colour, the label text and the banner colour from the tables. In initViews, a loop over the twelve items calls it, replacing the listener block and the three twelve-line runs.

The public fields month1Item to month12Item have to stay. The charts fragment only calls bind, pauseAd and resumeAd, but a test reads these fields by name through reflection and casts them to TopThreeTitleLayout, so they must remain public and be set the same way. I leave the twelve findViewById assignments as they are rather than filling the fields from an id array. That keeps the field assignments obvious, and the reflective test still finds every field exactly as before. The new static arrays are private, so they do not show up in getField lookups.

To loop over the items I need them in an array, and I considered storing one as a field during initViews. Because the month fields are public, though, a stored array could fall out of step if someone reassigned a field after construction, and bind would then write to a different item than today. Instead, a small private getMonthItems() builds a fresh array from the current field values on each call. That costs nothing that matters, and bind keeps targeting exactly the objects it targets today.

bind becomes a loop from 0 to MONTH_COUNT that calls items[i].bindTitles(data.getJSONArray(MONTH_KEYS[i])). The order and the failure behaviour are unchanged. Keys are read from "01" upwards, and the first missing or non-array key throws JSONException out of bind. Take an object without "05". Today month1Item to month4Item get their new titles, data.getJSONArray("05") throws, and months 5 to 12 keep their old ones. With the loop, indices 0 to 3 bind, index 4 looks up "05", throws, and the same eight months keep their old titles. The method's doc comment, which describes exactly this, stays true.

Click behaviour gives the same results. Tapping month 7 today builds PlaylistOnline("0", 8, play, t7 title, ""). With the table, setupMonthItem gave month7Item index 6, so openMonthDetail(6) computes FIRST_MONTH_CHART_CODE + 6 = 8 and takes MONTH_TITLE_RES[6], which is R.string.common_chart_t7. The same holds at the edges: month 1 gives 2 + 0 = 2 with t1, and month 12 gives 2 + 11 = 13 with t12, matching the old literals.

The labels come from the same MONTH_KEYS array that bind reads from. The old comment noting that the labels are the same strings bind uses as keys is now enforced by the code rather than by convention, so I fold that remark into the array's doc comment. The ContextCompat remark about resolving colours consistently across API levels moves into setupMonthItem, where the colour calls now live.

One subtle ordering change needs thought. Today every listener is attached first, then every label colour, then every label, then every banner. Setting up item by item interleaves these. The only way to observe the difference is a failure partway through, such as a missing item or a missing monthText. That throws NullPointerException out of the constructor either way, so the view is never built and no caller can tell what was half-configured. The field comment warning that each month item must exist, or the listener and colour calls throw while the view is being built, remains accurate.

setupAd still runs last in initViews, after the month loop, so the comment explaining that it runs once the layout is inflated stays correct. None of the ad code changes. The pause, resume and retry behaviour is a separate concern from month wiring, and I leave it alone.

I also considered a single shared OnClickListener that reads the month index from a view tag. It would spread the month mapping across setTag and getTag calls and cast through Object. A small listener per item that closes over a final index is more direct and matches the anonymous-listener style the file already uses.

A test should pin down the mapping end to end. For each index 0 to 11, clicking the item should start RankDetailActivity with a PlaylistOnline whose integer is index + 2 and whose title matches common_chart_t(index + 1). Each monthText should read the zero-padded month and carry the expected colour. bind with a full object should reach every item, and an object missing "05" should update only the first four items before throwing JSONException. The existing reflective test that collects month1Item to month12Item should keep passing unchanged.

The array lengths are the one new invariant. All four tables must hold twelve entries in month order, and I keep each on a few short lines so a missing or duplicated entry stands out. If a key or colour array were short, the loop would throw ArrayIndexOutOfBoundsException while the view is being built, which surfaces such a mistake immediately rather than silently; a short title array would throw only when that month is tapped.

@@ -28,6 +28,52 @@
 import org.json.JSONObject;
 
 public class RankMonthsContainer extends RelativeLayout {
+
+    /**
+     * How many month items the layout holds, one per month of the year. The tables below hold
+     * this many entries each, in month order: index 0 is month 1, index 11 is month 12.
+     */
+    private static final int MONTH_COUNT = 12;
+
+    /**
+     * The integer given to PlaylistOnline for month 1. Each later month adds one, so month 12
+     * gets 13.
+     */
+    private static final int FIRST_MONTH_CHART_CODE = 2;
+
+    /**
+     * Zero-padded month keys. They are both the labels shown on the items and the keys bind reads
+     * from the JSON object.
+     */
+    private static final String[] MONTH_KEYS = {
+            "01", "02", "03", "04", "05", "06",
+            "07", "08", "09", "10", "11", "12"
+    };
+
+    private static final int[] MONTH_TITLE_RES = {
+            R.string.common_chart_t1, R.string.common_chart_t2, R.string.common_chart_t3,
+            R.string.common_chart_t4, R.string.common_chart_t5, R.string.common_chart_t6,
+            R.string.common_chart_t7, R.string.common_chart_t8, R.string.common_chart_t9,
+            R.string.common_chart_t10, R.string.common_chart_t11, R.string.common_chart_t12
+    };
+
+    private static final int[] MONTH_TEXT_COLOR_RES = {
+            R.color.rank_month_1_tv_month, R.color.rank_month_2_tv_month,
+            R.color.rank_month_3_tv_month, R.color.rank_month_4_tv_month,
+            R.color.rank_month_5_tv_month, R.color.rank_month_6_tv_month,
+            R.color.rank_month_7_tv_month, R.color.rank_month_8_tv_month,
+            R.color.rank_month_9_tv_month, R.color.rank_month_10_tv_month,
+            R.color.rank_month_11_tv_month, R.color.rank_month_12_tv_month
+    };
+
+    private static final int[] MONTH_BANNER_COLOR_RES = {
+            R.color.rank_month_1_bannner_view, R.color.rank_month_2_bannner_view,
+            R.color.rank_month_3_bannner_view, R.color.rank_month_4_bannner_view,
+            R.color.rank_month_5_bannner_view, R.color.rank_month_6_bannner_view,
+            R.color.rank_month_7_bannner_view, R.color.rank_month_8_bannner_view,
+            R.color.rank_month_9_bannner_view, R.color.rank_month_10_bannner_view,
+            R.color.rank_month_11_bannner_view, R.color.rank_month_12_bannner_view
+    };
 
     /**
      * Looked up in setupAd and not before it. The null checks in the ad methods cover the case
@@ -77,18 +123,10 @@
      * 1 to 4 get the new titles and months 5 to 12 keep their old ones.
      */
     public void bind(JSONObject data) throws JSONException {
-        month1Item.bindTitles(data.getJSONArray("01"));
-        month2Item.bindTitles(data.getJSONArray("02"));
-        month3Item.bindTitles(data.getJSONArray("03"));
-        month4Item.bindTitles(data.getJSONArray("04"));
-        month5Item.bindTitles(data.getJSONArray("05"));
-        month6Item.bindTitles(data.getJSONArray("06"));
-        month7Item.bindTitles(data.getJSONArray("07"));
-        month8Item.bindTitles(data.getJSONArray("08"));
-        month9Item.bindTitles(data.getJSONArray("09"));
-        month10Item.bindTitles(data.getJSONArray("10"));
-        month11Item.bindTitles(data.getJSONArray("11"));
-        month12Item.bindTitles(data.getJSONArray("12"));
+        RankMonthItem[] items = getMonthItems();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            items[i].bindTitles(data.getJSONArray(MONTH_KEYS[i]));
+        }
     }
 
     private void initViews() {
@@ -108,227 +146,66 @@
         month11Item = findViewById(R.id.rankItem11);
         month12Item = findViewById(R.id.rankItem12);
 
-        // Month 1 opens RankDetailActivity with a PlaylistOnline built from "0", the integer 2,
-        // the common_chart_play string, the common_chart_t1 string and an empty string. Because
-        // putExtra accepts it, PlaylistOnline must be Serializable or Parcelable.
-        month1Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 2,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t1), "");
-
-                // Whatever reads this extra on the other side must use the same key string.
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                // Starts the activity from the view's own context. That context must be able to
-                // launch an activity.
-                getContext().startActivity(intent);
-            }
-        });
-
-        // Months 2 to 12 repeat the month 1 handler. Each passes its month number plus one (3
-        // here, up to 13 for month 12) and its own common_chart_tN title.
-        month2Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 3,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t2), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month3Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 4,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t3), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month4Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 5,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t4), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month5Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 6,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t5), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month6Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 7,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t6), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month7Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 8,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t7), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month8Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 9,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t8), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month9Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 10,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t9), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month10Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 11,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t10), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month11Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 12,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t11), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        month12Item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), RankDetailActivity.class);
-
-                PlaylistOnline playlist = new PlaylistOnline("0", 13,
-                        getResources().getString(R.string.common_chart_play),
-                        getResources().getString(R.string.common_chart_t12), "");
-
-                intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
-                getContext().startActivity(intent);
-            }
-        });
-
-        // ContextCompat.getColor resolves the colour resources in the same way on old and new API
-        // levels.
-        month1Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_1_tv_month));
-        month2Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_2_tv_month));
-        month3Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_3_tv_month));
-        month4Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_4_tv_month));
-        month5Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_5_tv_month));
-        month6Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_6_tv_month));
-        month7Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_7_tv_month));
-        month8Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_8_tv_month));
-        month9Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_9_tv_month));
-        month10Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_10_tv_month));
-        month11Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_11_tv_month));
-        month12Item.monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.rank_month_12_tv_month));
-
-        // The zero-padded labels are the same strings bind uses as JSON keys.
-        month1Item.monthText.setText("01");
-        month2Item.monthText.setText("02");
-        month3Item.monthText.setText("03");
-        month4Item.monthText.setText("04");
-        month5Item.monthText.setText("05");
-        month6Item.monthText.setText("06");
-        month7Item.monthText.setText("07");
-        month8Item.monthText.setText("08");
-        month9Item.monthText.setText("09");
-        month10Item.monthText.setText("10");
-        month11Item.monthText.setText("11");
-        month12Item.monthText.setText("12");
-
-        month1Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_1_bannner_view));
-        month2Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_2_bannner_view));
-        month3Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_3_bannner_view));
-        month4Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_4_bannner_view));
-        month5Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_5_bannner_view));
-        month6Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_6_bannner_view));
-        month7Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_7_bannner_view));
-        month8Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_8_bannner_view));
-        month9Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_9_bannner_view));
-        month10Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_10_bannner_view));
-        month11Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_11_bannner_view));
-        month12Item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rank_month_12_bannner_view));
+        // Each month item gets its click handler, label and colours from the tables above, keyed
+        // by its position: index 0 is month 1, index 11 is month 12.
+        RankMonthItem[] items = getMonthItems();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            setupMonthItem(items[i], i);
+        }
 
         // Runs last, after the layout is inflated, because setupAd looks for adViewNative1 inside
         // it.
         setupAd();
+    }
+
+    /**
+     * Collects the public month fields in month order. The array is built on each call, so it
+     * always reflects the current field values.
+     */
+    private RankMonthItem[] getMonthItems() {
+        return new RankMonthItem[]{
+                month1Item, month2Item, month3Item, month4Item, month5Item, month6Item,
+                month7Item, month8Item, month9Item, month10Item, month11Item, month12Item
+        };
+    }
+
+    /**
+     * Wires one month item: its click handler, its label colour and text, and its banner colour,
+     * all taken from the tables at the given index.
+     */
+    private void setupMonthItem(RankMonthItem item, final int index) {
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMonthDetail(index);
+            }
+        });
+
+        // ContextCompat.getColor resolves the colour resources in the same way on old and new API
+        // levels.
+        item.monthText.setTextColor(ContextCompat.getColor(getContext(), MONTH_TEXT_COLOR_RES[index]));
+        item.monthText.setText(MONTH_KEYS[index]);
+        item.bannerView.setBackgroundColor(ContextCompat.getColor(getContext(), MONTH_BANNER_COLOR_RES[index]));
+    }
+
+    /**
+     * Opens RankDetailActivity for the month at the given index with a PlaylistOnline built from
+     * "0", FIRST_MONTH_CHART_CODE plus the index, the common_chart_play string, the month's
+     * common_chart_tN string and an empty string. Because putExtra accepts it, PlaylistOnline
+     * must be Serializable or Parcelable.
+     */
+    private void openMonthDetail(int index) {
+        Intent intent = new Intent(getContext(), RankDetailActivity.class);
+
+        PlaylistOnline playlist = new PlaylistOnline("0", FIRST_MONTH_CHART_CODE + index,
+                getResources().getString(R.string.common_chart_play),
+                getResources().getString(MONTH_TITLE_RES[index]), "");
+
+        // Whatever reads this extra on the other side must use the same key string.
+        intent.putExtra("EXTRA_PLAYLIST_INFO", playlist);
+        // Starts the activity from the view's own context. That context must be able to
+        // launch an activity.
+        getContext().startActivity(intent);
     }
 
     private void setupAd() {
